The correction group detail carries its creator, its current assignees and the user who annotated it, but offers no way to ask what a particular user has to do with the group. Each screen has to dig out ids and compare them itself, and looking only at the first assignee misses everyone after it. Let callers ask which parts a given user plays in a group, counting every current assignee, and fetch that user's assignee entry. A missing user id or missing people must simply mean no part. Parsing and existing fields stay as they are.

The model is a plain carrier today. The class comment says that initData copies the named keys into public fields and builds nested Creater, CurrentAssignee and AnnotateUser objects along the way. Those nested classes hold strings such as name, type and avatar, and nothing in them or around them answers a question about a person. The information is present, but only as raw parts.

That pushes the work outwards. The detail activity takes the id from creater by itself, and it takes the element at position 0 of current_assignee once the size is above zero. Position 0 is fine for showing one name, but it is the wrong basis for deciding whether somebody is assigned, because the field is a list and can hold more than one person.

Take a group whose creater has id "u1", whose current_assignee holds "u2" and then "u3", and whose annotate_user is "u1" again. Reading position 0 yields "u2", so a check built on it tells "u3" that the group is none of their business. With the new lookup, rolesOf("u3") gives a set holding only ASSIGNEE, rolesOf("u2") gives the same, and rolesOf("u1") gives CREATER and ANNOTATOR together.

That last result is why I return a set and not a single value. One person can open a group and annotate it too, and a single answer would force me to rank the parts, which is a decision for the screen. EnumSet suits this well: it is small, it iterates in declaration order, and it has a natural empty form, so callers never meet null from rolesOf.

I put the parts in a nested enum called Role, because the question belongs to this response alone. The constant CREATER keeps the spelling that the field and the nested class already use; a second spelling in the same class would only make people search twice. Its three constants match the three kinds of people that Creater, CurrentAssignee and AnnotateUser describe.

A caller often needs just one answer, for instance whether to offer an action to an assignee. For that I add isCreatedBy, isAssignedTo and isAnnotatedBy, and rolesOf is built from these three. There is then one definition of each part, and the set cannot drift away from the single checks.

For assignees, finding the entry is more useful than a bare yes or no, since the entry also holds the name and avatar. So findAssignee walks the list and returns the first entry with a matching id, or null when there is none, and isAssignedTo just asks whether that result is non-null. The null return is stated in its comment, because it is the one new method that can give null.

Each of these three nested classes also gets an isUser method. I could compare ids directly in the outer methods, but code that already holds a single assignee, such as a row in a list, would then have to write the comparison again. All three go through one private static helper, sameId, which the static nested classes can reach, so the rule for equal ids lives in one place.

That rule needs some care. A plain equals on two strings would treat an empty id as equal to another empty id, so a session without a user could look like the creator of a group whose id came through blank. sameId therefore requires userId to be non-null and to have a length above zero before it compares. rolesOf(null) is an empty set, and so is rolesOf with an empty string, whatever the group contains.

Missing people are the other edge. The class comment says nothing is copied when data is null, so the nested objects and the list can well be null, and the activity already reads current_assignee and creater with safe calls. The new methods check creater, annotate_user and current_assignee for null, and findAssignee also skips a null element. Whether the list builder ever yields null elements still has to be checked, but the condition costs next to nothing.

Only id takes part in the comparison. CurrentAssignee has a type as well, which probably separates kinds of assignee, but nothing here says which values it takes, so I do not guess at them. The comments on isUser say that type is left to the caller, who can read it from the entry that findAssignee returns. For the annotating user I say plainly that employee_id is not what gets compared, since it would be easy to pass that by mistake.

Existing callers should notice nothing. No field changes its name, type or value, and the parsing is not involved, because the answers are worked out from the fields at the moment of the call. I prefer that to storing a computed set: the fields are public and mutable, and a stored answer would go stale as soon as somebody replaced an assignee. Every new query takes a parameter, so none of them looks like a bean property to a JSON library.

One side effect deserves a look. These classes are Serializable, and Java derives the default version number partly from public methods, so unless a version is declared, bytes written by an older build would not be readable afterwards. Instances are probably only handed between screens of the same running app, where this does not matter, but I want to confirm that nobody keeps them on disk.

A test can build the object by hand, without any parsing. It should pin the three-person example above, with the assignee in second place as the most important case, and check that "u1" gets both of its parts. It should also cover an unknown id, a null id, an empty id against an empty creater id, and a fresh object with nothing set. For findAssignee it should assert that the very entry from the list comes back, and null for a stranger.

@@ -3,6 +3,9 @@
  * initData copies each named key from the inherited data object into public fields through
  * ModelUtils. Along the way it builds nested Creater, CurrentAssignee and AnnotateUser objects and
  * a list of TaskProcessNode. When data is null, nothing is copied.
+ *
+ * The parsed people can also be asked about: rolesOf tells which parts a given user plays in the
+ * group, looking at the creater, every current assignee and the annotating user.
  */
 package im.whale.isd.task.ui.correctiond.data.model.resp;
 
@@ -12,9 +15,23 @@
 import im.whale.isd.task.bean.TaskProcessNode;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RectifyGroupDetail extends RestResponse implements Serializable {
+
+    /**
+     * Part a user can play in a group. One user can hold several at once.
+     */
+    public enum Role {
+        /** The user is the creater of the group. */
+        CREATER,
+        /** The user is one of the current assignees, at any position in the list. */
+        ASSIGNEE,
+        /** The user is the one who annotated the group. */
+        ANNOTATOR
+    }
 
     public String proc_id;
     public String proc_name;
@@ -93,6 +110,73 @@
 
 
     /**
+     * Tells which parts a user plays in this group, judged by the current field values.
+     *
+     * @param userId id of the user to look for
+     * @return a new set with the user's roles; empty, never null, when the user has none
+     */
+    public Set<Role> rolesOf(String userId) {
+        Set<Role> roles = EnumSet.noneOf(Role.class);
+        if (isCreatedBy(userId)) {
+            roles.add(Role.CREATER);
+        }
+        if (isAssignedTo(userId)) {
+            roles.add(Role.ASSIGNEE);
+        }
+        if (isAnnotatedBy(userId)) {
+            roles.add(Role.ANNOTATOR);
+        }
+        return roles;
+    }
+
+    /**
+     * Whether the given user created the group.
+     */
+    public boolean isCreatedBy(String userId) {
+        return creater != null && creater.isUser(userId);
+    }
+
+    /**
+     * Whether the given user is any of the current assignees, not only the first.
+     */
+    public boolean isAssignedTo(String userId) {
+        return findAssignee(userId) != null;
+    }
+
+    /**
+     * Whether the given user annotated the group.
+     */
+    public boolean isAnnotatedBy(String userId) {
+        return annotate_user != null && annotate_user.isUser(userId);
+    }
+
+    /**
+     * Finds the assignee entry of a user.
+     *
+     * @param userId id of the user to look for
+     * @return the first current assignee with that id, or null when there is none
+     */
+    public CurrentAssignee findAssignee(String userId) {
+        if (current_assignee == null) {
+            return null;
+        }
+        for (CurrentAssignee assignee : current_assignee) {
+            if (assignee != null && assignee.isUser(userId)) {
+                return assignee;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares a parsed id with the id asked for. A null or empty userId matches nobody, not even
+     * an entry whose own id is missing.
+     */
+    private static boolean sameId(String id, String userId) {
+        return userId != null && userId.length() > 0 && userId.equals(id);
+    }
+
+    /**
      * Creator of the group; its type is a string here.
      */
     public static class Creater implements Serializable {
@@ -102,6 +186,11 @@
         public String type;
         public String avatar;
 
+        /** Compares id only; type is left to the caller. */
+        public boolean isUser(String userId) {
+            return sameId(id, userId);
+        }
+
     }
 
     public static class CurrentAssignee implements Serializable {
@@ -110,6 +199,11 @@
         public String name;
         public String type;
         public String avatar;
+
+        /** Compares id only; type is left to the caller. */
+        public boolean isUser(String userId) {
+            return sameId(id, userId);
+        }
 
     }
 
@@ -127,6 +221,11 @@
         public String phone;
         public String mail;
         public String avatar;
+
+        /** Compares id only; employee_id is not looked at. */
+        public boolean isUser(String userId) {
+            return sameId(id, userId);
+        }
     }
 
     /**
